The red packet picker always opens with nothing marked, even when the order already has a red packet or has explicitly been set to use none. Someone who comes back to change their choice cannot see what is currently applied. The screen should accept the current choice from the calling screen, using the same "redpacket_id" key it already returns, and show it checked when it opens. A packet id checks that packet's row once the list arrives, and an empty string checks the "no red packet" row. Callers that pass nothing should see the screen exactly as today.

Today `initView` reads only `totalFee` from the intent. It fires the request, sets the title and builds the adapter. Nothing records which red packet the caller already has, so the "no red packet" row and every packet row start out in the icon the layout gives them. The check mark appears only in the two click paths. The `rl_mr` branch sets `iv_unSelect` to `R.drawable.circle_select`, and the row listener sets that row's `iv_select` to the same drawable. Each then finishes 500 ms later with result code 2 and the "redpacket_id" extra.

A user who opens the picker a second time gets no hint of their earlier choice. The screen already defines what that choice looks like, because it returns it. The result carries "redpacket_id" as the packet's id, or as an empty string for none. The natural input is that same key on the incoming intent. The caller then only has to hand back what it received, and the screen and its caller use one vocabulary.

I keep the value in a new `selectedId` field read with `getStringExtra("redpacket_id")`. It has three states. Null means the caller passed nothing and nothing gets marked, which is today's behaviour. The screen is launched from the order confirmation screen, and that call probably does not pass the extra yet. It keeps working unchanged until it is taught to. An empty string means the order uses no red packet, so the none row is checked. Any other string is a packet id, and its row is checked once the list is bound.

Packet rows are compared with `String.valueOf(item.getId())` against `selectedId`. That works whatever type the bean uses for the id, and it matches what `putExtra("redpacket_id", item.getId())` sends back when the id is a string. If a caller passes an id as a number, `getStringExtra` yields null and nothing is marked. That is the same as passing nothing, not a crash.

Marking rows raises a problem the current code never faces: putting a row back to unchecked. The only icon named in the file is `circle_select`. The unchecked look comes from the item layout itself, and I don't want to guess at a drawable name. So each row view keeps the drawable it was inflated with. On first bind it is stored under the `R.id.iv_select` tag key, wrapped in a one-element `Drawable[]`. The array is non-null even when the layout has no source image, so the "already stored" test never sees null and never re-captures a check mark by mistake. Storing it per view, not in one shared field, avoids sharing one `Drawable` instance between several `ImageView`s, which Android handles badly. Every bind then sets either `circle_select` or the stored icon, so a recycled row can no longer carry a stale check mark into a different packet.

The none row needs the same care. Its initial drawable is saved in `unSelectIcon` in `initView` before anything changes it. A small `markNoneRow` method then shows `circle_select` when `selectedId` is "" and restores the saved icon otherwise. It is called once at startup and again from both click paths.

The click paths have to change too. Otherwise preselection makes the screen briefly show two checked rows. Suppose the order uses packet 12 and the user taps the none row. Today's branch would check the none row while row 12 stays checked during the 500 ms delay. So the `rl_mr` branch sets `selectedId` to "", calls `markNoneRow` and notifies the adapter, which unchecks row 12 on rebind. The row listener sets `selectedId` to the tapped id, calls `markNoneRow` so the none row goes back to its icon, and calls the adapter's `notifyDataSetChanged`. The rebind checks the tapped row through the same `convert` logic, so the check mark is drawn in one place only. The delayed finish and the extras it returns stay exactly as they are.

`adapter` is assigned in `initRecyclerView`, which runs inside `initView` before any click can arrive, so the `rl_mr` branch can call it safely. Inside the row listener, `notifyDataSetChanged()` resolves to the enclosing anonymous adapter. `View.OnClickListener` has no method of that name.

Here is an example. `totalFee` is 30.0 and `selectedId` is "12". The response holds packet 12 with condition "20" and packet 15 with condition "50". The filter keeps only packet 12, because 20 < 30. The bind checks its row, and the none row keeps its layout icon. Under the present code the same input shows packet 12 unchecked. With `selectedId` "15", packet 15 is filtered out because 50 is not below 30. Nothing is checked, and the user sees that the earlier packet no longer applies. With `selectedId` "", the none row shows `circle_select` as soon as the screen opens, before the request returns.

Some edge cases stay as they are. If the request fails or the condition parse throws, the adapter is never notified of a refilled list, so a preselected packet is never shown. The none row still reflects "" because it is marked in `initView`. Marking happens before the response arrives, and binding happens on `notifyDataSetChanged` in the response handler, so the order of events needs no extra handling. The back button still finishes without a result, so the caller keeps its earlier choice.

The class header comment describes the extra only as an output, so I extend it to say the same key may come in and what each value marks. The comment on the `rl_mr` branch still holds. I add one line there explaining why the rows are rebound. A new import of `android.graphics.drawable.Drawable` is needed for the field and the tag array.

A test should pin down several things. Launching with no extra shows no checked row. Launching with "" shows the none row checked. Launching with a listed id checks exactly that row after the response, and launching with a filtered-out id checks nothing. After a tap, exactly one row carries the check mark before the screen finishes. The returned extra must stay "" for none and the id for a packet, so that the existing checkout test keeps receiving what it does today.

@@ -4,11 +4,13 @@
  * shared list. The response handler checks the nested error code and parses the packets with Gson.
  * It keeps those whose condition is below the total and refreshes the adapter. Tapping a row or
  * the none row finishes after 500 ms with result code 2 and a "redpacket_id" extra, which is empty
- * for none.
+ * for none. The same extra may be passed in to mark the caller's current choice when the screen
+ * opens: an id checks that packet's row once it is listed, an empty string checks the none row.
  */
 package com.privorix.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,15 @@
      * is zero or more passes the filter.
      */
     private double totalFee;
+    /**
+     * Red packet id the caller has already chosen, from the optional "redpacket_id" extra: null
+     * when the caller passes none (nothing is marked), "" when the order uses no red packet.
+     */
+    private String selectedId;
+    /**
+     * Icon the none row is inflated with, kept so it can be restored when a packet is marked.
+     */
+    private Drawable unSelectIcon;
     @BindView(R.id.ll_data)
     LinearLayout ll_data;
     @BindView(R.id.tv_nodata)
@@ -70,9 +81,12 @@
     @Override
     public void initView() {
         totalFee=getIntent().getDoubleExtra("totalFee",0.0);
+        selectedId=getIntent().getStringExtra("redpacket_id");
         Log.d("当前总价格为--》",totalFee+"--");
         initDate();
         title.setText("红包");
+        unSelectIcon=iv_unSelect.getDrawable();
+        markNoneRow();
         initRecyclerView();
     }
 
@@ -85,7 +99,10 @@
                 break;
             case R.id.rl_mr:
                 // "no red packet": return an empty id
-                iv_unSelect.setImageResource(R.drawable.circle_select);
+                // Rebinding the rows takes the check mark off a packet that was marked before.
+                selectedId="";
+                markNoneRow();
+                adapter.notifyDataSetChanged();
                 // Delaying by 500 ms leaves the checked icon visible briefly before the activity
                 // closes.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -105,6 +122,17 @@
         }
     }
 
+    /**
+     * Shows the none row as checked only when the current choice is "no red packet".
+     */
+    private void markNoneRow() {
+        if ("".equals(selectedId)) {
+            iv_unSelect.setImageResource(R.drawable.circle_select);
+        } else {
+            iv_unSelect.setImageDrawable(unSelectIcon);
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         coupon_recyclerView.setLayoutManager(linearLayoutManager);
@@ -116,13 +144,28 @@
                 helper.setText(R.id.tv_endtime, String.format(getResources().getString(R.string.res_end_time), item.getEndtime()));
                 helper.setText(R.id.tv_coupon, String.format(getResources().getString(R.string.res_discount), item.getDiscount()));
                 helper.setText(R.id.tv_condition, String.format(getResources().getString(R.string.res_condition), item.getCondition()));
+
+                ImageView iv_select = helper.getView(R.id.iv_select);
+                // Each row view keeps the icon it was inflated with, so a recycled row that showed
+                // the check mark can be put back to unchecked.
+                if (iv_select.getTag(R.id.iv_select) == null) {
+                    iv_select.setTag(R.id.iv_select, new Drawable[]{iv_select.getDrawable()});
+                }
+                if (selectedId != null && selectedId.equals(String.valueOf(item.getId()))) {
+                    iv_select.setImageResource(R.drawable.circle_select);
+                } else {
+                    iv_select.setImageDrawable(((Drawable[]) iv_select.getTag(R.id.iv_select))[0]);
+                }
 
                 // Reattached on every bind so a recycled row returns the packet it currently
                 // displays; only the id goes back, not the whole object.
                 helper.getView(R.id.rl_yhq).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ImageView) helper.getView(R.id.iv_select)).setImageResource(R.drawable.circle_select);
+                        // Rebinding checks this row and clears any row or none row marked before.
+                        selectedId=String.valueOf(item.getId());
+                        markNoneRow();
+                        notifyDataSetChanged();
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
